The address on the contacts screen can only be used one way: a tap hands fixed coordinates to a map app. If no map app is installed, or the user just wants the address to paste into a message or a taxi app, there is no way to get it. A long press on the address should copy its text to the clipboard and confirm this with a short toast. The toast shown when no map app can be started should mention this, so the user knows what to do instead.

Today `onViewCreated` looks up `R.id.address` and attaches only a click listener. That listener goes through `onAddressClicked` to `openMap`. `openMap` fires an `ACTION_VIEW` intent with a `geo:` URI. If `startActivity` throws, it shows a long toast saying no navigation app is available. That is the only thing the address view does. The address string is on screen, but the fragment gives no way to take it anywhere, and the failure toast leaves the user stuck.

The feature I want is a long press on the same view that copies the displayed address to the system clipboard. The platform already has the pieces: `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Nothing new is needed beyond these imports and `TextView`.

I keep the file's existing pattern. The anonymous click listener calls a private static helper that runs `Intrinsics.checkNotNullParameter` on the fragment and then forwards to a public instance method. I do the same for the long press: an anonymous `View.OnLongClickListener` calls a static `onAddressLongClicked`, which forwards to a new public `copyAddress(View)`. `copyAddress` returns a boolean so the listener can report whether the press was consumed. Instead of calling `findViewById` twice, I keep the result in a local `addressView` and attach both listeners to it.

The address view is probably a `TextView`, but the lookup only gives a `View`. So `copyAddress` checks `instanceof TextView` and returns false otherwise. It also returns false when:
- the text is null or empty;
- `getContext()` is null because the fragment is detached;
- the clipboard service is unavailable.

Returning false from `onLongClick` means the long press is not consumed, so the view falls back to its usual handling. On success it sets the primary clip with the label "address", shows a short toast saying the address was copied, and returns true.

That return value matters because of how the tap and the long press interact. Today, with no long-click listener, holding the address and releasing is probably treated as an ordinary tap on release, which launches the map. With the new listener returning true, a successful long press copies the text and the release no longer opens the map. A quick tap still opens the map exactly as before, since the click listener and `openMap` itself keep the same intent and URI.

I could have sidestepped the missing-map case with a fallback intent to a web map, but that would bring in an external host the app does not use now. I could also have copied the address automatically inside the catch block. However, `openMap` is public, takes no view, and has no access to the text, and a silent clipboard write on a failed tap would surprise users. Instead, the catch block keeps its long toast and first sentence unchanged and gains one more sentence: «Нажмите и удерживайте адрес, чтобы скопировать его». This is the one message text that changes, and it changes on purpose so the failure path points at the new gesture.

Two examples make the difference concrete. Suppose the address view shows a street address and the user taps briefly: before and after, `openMap` starts the geo intent at zoom 18, or shows the long failure toast. Now suppose the user long-presses. Before, nothing happens during the hold and the release probably opens the map. After, the clipboard holds a plain-text clip labelled "address" with exactly the shown text, a short «Адрес скопирован в буфер обмена» toast appears, and the map is not opened. If the view were empty, the long press returns false and nothing is copied.

Beyond this, the class header comment has to describe the long press so it stays accurate, and the inline comment in `onViewCreated` needs to mention both listeners. `getViewModel`, the lazy, `onCreateView` and the options-menu flag are untouched. Since nothing outside this file appears to call into it, the new public method adds surface without breaking anyone.

A test should pin down four things. A long press on a populated address sets a primary clip whose text equals the view's text and returns true. A long press on an empty address leaves the clipboard unchanged and returns false. A short tap still results in the `geo:` intent. With no activity able to handle that intent, the toast text includes the new long-press hint.

@@ -1,16 +1,21 @@
 /*
  * Shows the contacts screen. It inflates its layout, opts into options-menu callbacks, and wires
- * the address view so that a tap opens a map app at fixed coordinates. The view model is resolved
+ * the address view so that a tap opens a map app at fixed coordinates and a long press copies the
+ * shown address to the clipboard, for users without a map app. The view model is resolved
  * through Koin on the first getViewModel call, using a lazy with no synchronisation.
  */
 package ru.zendanix.android.module.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BaseFragment;
@@ -34,6 +39,11 @@
         contactsFragment.openMap();
     }
 
+    private static final boolean onAddressLongClicked(ContactsFragment contactsFragment, View view) {
+        Intrinsics.checkNotNullParameter(contactsFragment, "contactsFragment");
+        return contactsFragment.copyAddress(view);
+    }
+
     @Override
     protected ContactsViewModel getViewModel() {
         return (ContactsViewModel) this.viewModelLazy.getValue();
@@ -45,8 +55,33 @@
             // no app can, startActivity throws, and the catch shows a long toast in its place.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.000000,37.000000?z=18")));
         } catch (Exception unused) {
-            Toast.makeText(getContext(), "Невозможно запустить карту для навигации. Возможно у вас нет установленных приложений для навигации", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "Невозможно запустить карту для навигации. Возможно у вас нет установленных приложений для навигации. Нажмите и удерживайте адрес, чтобы скопировать его", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the text of the address view to the clipboard. Returns false, leaving the long press
+     * unconsumed, when the view holds no text or there is no context or clipboard to copy into.
+     */
+    public final boolean copyAddress(View addressView) {
+        if (!(addressView instanceof TextView)) {
+            return false;
+        }
+        CharSequence address = ((TextView) addressView).getText();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "Адрес скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -62,13 +97,21 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The listener is added after super.onViewCreated, once the view passed in is the inflated
-        // fragment_contacts layout. A tap routes through onAddressClicked to openMap.
-        view.findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+        // The listeners are added after super.onViewCreated, once the view passed in is the inflated
+        // fragment_contacts layout. A tap routes through onAddressClicked to openMap, a long press
+        // through onAddressLongClicked to copyAddress.
+        View addressView = view.findViewById(R.id.address);
+        addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 ContactsFragment.onAddressClicked(ContactsFragment.this, clickedView);
             }
         });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View longClickedView) {
+                return ContactsFragment.onAddressLongClicked(ContactsFragment.this, longClickedView);
+            }
+        });
     }
 }
